The relative ages, the machine verdict, the load bars and the presence line are put together from short Chinese and English fragments, and each fragment is chosen inline where it is used. Nobody can read one language through as a whole or easily check that both cover the same cases, and the verdict builds its lookup tables anew on every call.

The wording of these texts should be readable per language in one place, apart from the thresholds and arithmetic. Every text must come out exactly as today, and existing calls must keep working. Headers and agent rows are out of scope.

The texts in question are the relative ages from `age`, the verdict from `verdictText`, the bars from `bars` and the presence line from `presenceLine`. All four take a `zh` flag, and all four consult it at the level of single fragments. `age` asks `if (zh)` in each of its four branches, `verdictText` asks it thirteen times while it fills its maps, `bars` asks it for three labels and two units, and `presenceLine` asks it three times. That makes twenty-five separate language decisions for what is really one decision per call.

The cost is in reading and maintaining rather than in wrong output. Somebody who wants to review the English of the strip has to pick every second string out of conditionals that also hold thresholds and divisions. The uptime value is the worst case, because there a conditional sits inside a string template that is itself a branch of another conditional. A change of wording therefore touches the same lines as a change of logic.

The verdict has a second awkwardness. Its three maps, `level`, `activity` and `pressure`, are local values, and the comment above them says that they are rebuilt on each call so that they carry the requested language. At most two of their thirteen entries end up in the result. I don't claim that this is slow enough to notice, but the only reason for rebuilding them is that the language is chosen inside each entry. Once the language is chosen first, the maps can be constants.

So I want one type that lists the fragments, with one implementation per language. I call it `Wording`, a private interface, and `ChineseWording` and `EnglishWording` are private objects that implement it. A small `wording(zh)` function picks one of them. Each of the four functions calls it once and then only decides which fragment applies.

I prefer an interface to a flat map of string keys, because a map would find a missing fragment only at run time. With the interface, a language object that lacks a label or a phrase does not compile. Fragments that contain a number or an application name are functions, so each language places the value itself. That matters for `secondsAgo`, where Chinese puts a space after the number and English writes "5s ago" without one.

Another way is a small helper that takes both strings and the flag and returns one of them. It would shorten the lines, but it would leave the two languages interleaved with the logic, and the verdict tables would still depend on the flag entry by entry. Platform string resources are also possible, but they need a context, while these functions work from plain arguments. Bringing in a context would change every signature, and the block content policy calls `verdictText`, `bars` and `presenceLine` with just the machine and `zh`.

The boundaries stay in the functions, not in the language objects. `age` still compares against 60, 3600 and 172800 and still does the integer division before it hands over the count. For 3599 seconds in English, the present branch evaluates `s / 60` to 59 and gives "59 min ago". Under the new lines, the same branch passes 59 to `minutesAgo`, which returns "59 min ago". With `zh` set, both versions give "59 分钟前". If each language did its own dividing, the two could drift apart in arithmetic as well as in words.

For the verdict, I take a machine with level "busy", activity "compiling" and pressure "memory". Today the text is "A bit busy · Compiling", since the pressure is looked up only when no activity phrase is found. The new lines keep that order, with `activities` consulted first and `pressures` inside the `run` block, so the text is the same. Whether a known activity ought to hide the pressure is a question of its own, and I leave it alone.

The fallbacks need care. A level that is not in the table is shown as its raw value, and an unknown activity falls through to the pressure. Both rest on the lookup returning null, so the three tables stay maps in the interface instead of becoming functions that always return a string. A null activity or pressure is still looked up as the empty string, which no table contains.

Keeping maps has one limit that I should be honest about. The compiler checks that both languages provide `levels`, `activities` and `pressures`, but not that the maps hold the same keys. A key missing in one language would show up as a raw level or a dropped phrase. I put a comment on the tables that asks for equal keys, and the two objects list them in the same order, so a gap is easy to see side by side. A test should cover the rest.

In the strip, the numbers don't move either. An uptime of 90000 seconds truncates to one day, so the bar reads "1 d" in English and "1 天" in Chinese, before and after. An idle time of 7500 seconds becomes 125 minutes, which is not below 120, so `noInputHours` receives 2 and returns "No input for 2 h". The labels for memory, free disk and uptime become plain properties, while "CPU" is the same in both languages and stays a literal in `bars`.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the new types are private to the object. The language objects hold only constants, so the functions still depend on nothing but their arguments and can still be called in any order. The comment about rebuilding the tables becomes false and has to go. The overview comment at the top should say where the fragments live, and that the headers and agent rows still word their sentences in place.

I leave those headers and rows out on purpose. Their texts are mostly whole sentences that belong to one status or state each, so moving them raises different questions about how to group them. The ages are included although they also appear inside such sentences, because `age` itself is built from the same kind of counted fragment as the uptime and idle texts.

A test should pin the exact strings in both languages, since equal output is the whole promise. For `age`, I would check both sides of each boundary: 59 and 60, 3599 and 3600, 172799 and 172800. For `verdictText`, every level, activity and pressure key should be run with `zh` on and off, along with an unknown level and an unknown activity next to a known pressure. That loop also closes the gap about equal map keys. For `bars` and `presenceLine`, it is enough to cover an uptime on either side of one day, an idle time on either side of 120 minutes, and the labels.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote computer's observation snapshot into display text: a header chosen by connection
  * status, one row per agent, a verdict line, load bars and a presence line. Each text comes out in
- * Chinese or English according to the zh flag. Every method depends only on its arguments,
+ * Chinese or English according to the zh flag: ages and the machine strip take their fragments
+ * from one Wording per language, while headers and agent rows word their sentences in place.
+ * Every method depends only on its arguments,
  * including a caller-supplied nowMs in epoch milliseconds. Timestamps on the observation are
  * measured against nowMs through secondsSince and phrased by age. Nothing is stored between calls,
  * so the methods can be called in any order.
@@ -42,6 +44,116 @@
     /** Older than this, we still show the data but mark it as old. */
     const val STALE_AFTER_SECONDS: Double = 60.0
 
+    // ── wording ──────────────────────────────────────────────────────────
+
+    /**
+     * The fragments that relative ages and the machine strip are put together from, with one
+     * implementation per language. Thresholds and unit conversion stay with the callers; every
+     * count arrives here already in the unit that the function names.
+     */
+    private interface Wording {
+        // Relative ages.
+        fun secondsAgo(n: Int): String
+        fun minutesAgo(n: Int): String
+        fun hoursAgo(n: Int): String
+        fun daysAgo(n: Int): String
+
+        // Verdict tables, keyed by the raw values of the machine. The compiler does not compare
+        // their keys, so an entry added for one language has to be added for the other as well.
+        val levels: Map<String, String>
+        val activities: Map<String, String>
+        val pressures: Map<String, String>
+
+        // Bar labels and the uptime value.
+        val memoryLabel: String
+        val diskFreeLabel: String
+        val uptimeLabel: String
+        fun uptimeDays(n: Int): String
+        fun uptimeHours(n: Int): String
+
+        // Presence line.
+        fun frontmostApp(app: String): String
+        fun noInputMinutes(n: Int): String
+        fun noInputHours(n: Int): String
+    }
+
+    private object ChineseWording : Wording {
+        override fun secondsAgo(n: Int) = "$n 秒前"
+        override fun minutesAgo(n: Int) = "$n 分钟前"
+        override fun hoursAgo(n: Int) = "$n 小时前"
+        override fun daysAgo(n: Int) = "$n 天前"
+
+        override val levels = mapOf(
+            "idle" to "空闲",
+            "light" to "不忙",
+            "busy" to "有点忙",
+            "very_busy" to "很忙",
+        )
+        override val activities = mapOf(
+            "compiling" to "在编译代码",
+            "xcode_build" to "在编译 Xcode 工程",
+            "video" to "在处理视频",
+            "node" to "在跑 Node 任务",
+            "docker" to "Docker 在运行",
+            "virtual_machine" to "虚拟机在运行",
+            "browser" to "浏览器占用高",
+        )
+        override val pressures = mapOf(
+            "memory" to "内存紧张",
+            "disk" to "磁盘快满",
+        )
+
+        override val memoryLabel = "内存"
+        override val diskFreeLabel = "磁盘剩余"
+        override val uptimeLabel = "已开机"
+        override fun uptimeDays(n: Int) = "$n 天"
+        override fun uptimeHours(n: Int) = "$n 小时"
+
+        override fun frontmostApp(app: String) = "前台应用 $app"
+        override fun noInputMinutes(n: Int) = "无人操作 $n 分钟"
+        override fun noInputHours(n: Int) = "无人操作 $n 小时"
+    }
+
+    private object EnglishWording : Wording {
+        override fun secondsAgo(n: Int) = "${n}s ago"
+        override fun minutesAgo(n: Int) = "$n min ago"
+        override fun hoursAgo(n: Int) = "$n h ago"
+        override fun daysAgo(n: Int) = "$n days ago"
+
+        override val levels = mapOf(
+            "idle" to "Idle",
+            "light" to "Light load",
+            "busy" to "A bit busy",
+            "very_busy" to "Very busy",
+        )
+        override val activities = mapOf(
+            "compiling" to "Compiling",
+            "xcode_build" to "Building an Xcode project",
+            "video" to "Processing video",
+            "node" to "Running Node",
+            "docker" to "Docker is running",
+            "virtual_machine" to "A virtual machine is running",
+            "browser" to "Browser is heavy",
+        )
+        override val pressures = mapOf(
+            "memory" to "Memory is tight",
+            "disk" to "Disk almost full",
+        )
+
+        override val memoryLabel = "Memory"
+        override val diskFreeLabel = "Disk free"
+        override val uptimeLabel = "Uptime"
+        override fun uptimeDays(n: Int) = "$n d"
+        override fun uptimeHours(n: Int) = "$n h"
+
+        override fun frontmostApp(app: String) = "Frontmost app $app"
+        override fun noInputMinutes(n: Int) = "No input for $n min"
+        override fun noInputHours(n: Int) = "No input for $n h"
+    }
+
+    /** The only place where ages and the machine strip choose their language. */
+    private fun wording(zh: Boolean): Wording = if (zh) ChineseWording else EnglishWording
+
     // ── header ───────────────────────────────────────────────────────────
 
     fun isStale(o: ComputerObservation, nowMs: Double): Boolean {
@@ -59,14 +171,15 @@
         // Negative ages from future timestamps clamp to 0. Rounding is half away from zero, so
         // 59.5 becomes 60 and reads "1 min ago".
         val s = maxOf(0, rounded(seconds))
+        val w = wording(zh)
         return when {
-            s < 60 -> if (zh) "$s 秒前" else "${s}s ago"
+            s < 60 -> w.secondsAgo(s)
             // Integer division floors, so 3599 seconds reads "59 min ago".
-            s < 3600 -> if (zh) "${s / 60} 分钟前" else "${s / 60} min ago"
+            s < 3600 -> w.minutesAgo(s / 60)
             // Hours run up to 47 (172799 seconds reads "47 h ago"), so the day phrase starts at "2
             // days ago".
-            s < 172800 -> if (zh) "${s / 3600} 小时前" else "${s / 3600} h ago"
-            else -> if (zh) "${s / 86400} 天前" else "${s / 86400} days ago"
+            s < 172800 -> w.hoursAgo(s / 3600)
+            else -> w.daysAgo(s / 86400)
         }
     }
 
@@ -218,32 +331,13 @@
     // ── machine strip ────────────────────────────────────────────────────
 
     fun verdictText(m: ComputerMachine, zh: Boolean): String {
-        // The lookup tables are rebuilt on each call so that they carry the requested language.
-        val level = mapOf(
-            "idle" to (if (zh) "空闲" else "Idle"),
-            "light" to (if (zh) "不忙" else "Light load"),
-            "busy" to (if (zh) "有点忙" else "A bit busy"),
-            "very_busy" to (if (zh) "很忙" else "Very busy"),
-        )
-        val activity = mapOf(
-            "compiling" to (if (zh) "在编译代码" else "Compiling"),
-            "xcode_build" to (if (zh) "在编译 Xcode 工程" else "Building an Xcode project"),
-            "video" to (if (zh) "在处理视频" else "Processing video"),
-            "node" to (if (zh) "在跑 Node 任务" else "Running Node"),
-            "docker" to (if (zh) "Docker 在运行" else "Docker is running"),
-            "virtual_machine" to (if (zh) "虚拟机在运行" else "A virtual machine is running"),
-            "browser" to (if (zh) "浏览器占用高" else "Browser is heavy"),
-        )
-        val pressure = mapOf(
-            "memory" to (if (zh) "内存紧张" else "Memory is tight"),
-            "disk" to (if (zh) "磁盘快满" else "Disk almost full"),
-        )
+        val w = wording(zh)
         // A level missing from the table is shown as its raw value.
-        var text = level[m.level] ?: m.level
+        var text = w.levels[m.level] ?: m.level
         // An activity phrase takes precedence; pressure is appended only when the activity is null
         // or not in the table.
-        activity[m.activity ?: ""]?.let { text += " · $it" }
-            ?: run { pressure[m.pressure ?: ""]?.let { text += " · $it" } }
+        w.activities[m.activity ?: ""]?.let { text += " · $it" }
+            ?: run { w.pressures[m.pressure ?: ""]?.let { text += " · $it" } }
         return text
     }
 
@@ -252,40 +346,40 @@
         // reads "1 d" and 7200 s reads "2 h".
         val days = (m.uptimeSeconds / 86400).toInt()
         val hours = (m.uptimeSeconds / 3600).toInt()
-        val uptime = if (days >= 1) "$days${if (zh) " 天" else " d"}"
-                     else "$hours${if (zh) " 小时" else " h"}"
+        val w = wording(zh)
+        val uptime = if (days >= 1) w.uptimeDays(days) else w.uptimeHours(hours)
         // CPU is hot from 70%. Memory and disk are hot only when pressure names them. The disk
         // fraction is the used share, 1 − free/total, and it falls back to 0 when either figure is
         // missing or the total is zero.
         return listOf(
             Bar("CPU", "${rounded(m.cpuPercent)}%", (m.cpuPercent / 100.0).coerceIn(0.0, 1.0), m.cpuPercent >= 70),
-            Bar(if (zh) "内存" else "Memory",
+            Bar(w.memoryLabel,
                 "${gigabytes(m.memoryUsed)} / ${gigabytes(m.memoryTotal)} GB",
                 if (m.memoryTotal > 0) min(1.0, m.memoryUsed / m.memoryTotal) else 0.0,
                 m.pressure == "memory"),
-            Bar(if (zh) "磁盘剩余" else "Disk free",
+            Bar(w.diskFreeLabel,
                 if (m.diskFree != null && m.diskTotal != null) "${gigabytes(m.diskFree)} GB" else "—",
                 if (m.diskFree != null && m.diskTotal != null && m.diskTotal > 0)
                     (1.0 - m.diskFree / m.diskTotal).coerceIn(0.0, 1.0) else 0.0,
                 m.pressure == "disk"),
-            Bar(if (zh) "已开机" else "Uptime", uptime, 0.0, false),
+            Bar(w.uptimeLabel, uptime, 0.0, false),
         )
     }
 
     /** One quiet line of presence: what's in front, and whether anyone is at the keyboard. */
     fun presenceLine(m: ComputerMachine, zh: Boolean): String? {
+        val w = wording(zh)
         val parts = mutableListOf<String>()
         // An empty app name is skipped like a missing one.
         m.frontmostApp?.takeIf { it.isNotEmpty() }?.let {
-            parts += (if (zh) "前台应用 " else "Frontmost app ") + it
+            parts += w.frontmostApp(it)
         }
         // Idle time under a minute adds nothing. Minutes truncate and switch to whole hours at
         // 120, so 7500 s becomes 125 min and reads "2 h".
         m.idleSeconds?.let { idle ->
             if (idle >= 60) {
                 val minutes = (idle / 60).toInt()
-                parts += if (minutes < 120) (if (zh) "无人操作 $minutes 分钟" else "No input for $minutes min")
-                         else (if (zh) "无人操作 ${minutes / 60} 小时" else "No input for ${minutes / 60} h")
+                parts += if (minutes < 120) w.noInputMinutes(minutes) else w.noInputHours(minutes / 60)
             }
         }
         // Returns null rather than an empty string when there is nothing to show.
